ProductDeliveryOptionFragment is harder to follow than its small job warrants. The pickup-only and courier-only cases in onSetupLayout each hide the switch and set the toolbar title with their own copy of the same statements, and one of them leaves the function early, so anything added below would silently not run for pickup-only products. The flag that skips the first page 0 selection belongs to the fragment, although only the page-change callback reads it. Please simplify both so that each rule is stated once. Titles, switch visibility and map initialization must behave exactly as now.

The end of onSetupLayout answers one question, which is whether the product has a single delivery option and, if so, what the toolbar should say. It answers it with two separate if blocks over hasSelf and hasCourier. Both blocks set container.visibility to View.GONE and then assign toolbar.title, and the only real difference between them is the string resource. The reader has to compare the two bodies to find that out.

The return in the pickup-only block makes this worse. The two conditions already exclude each other, because one requires hasSelf without hasCourier and the other requires the reverse. The return therefore only skips a check that would be false anyway. It still has a cost: a line placed after the second block would run for courier-only products and for products with both options, but not for pickup-only ones, and nothing at that later point would hint at it.

The second awkward spot is isFirstSelected. It is a field of the fragment, but the only code that reads it is onPageSelected in pageChangedCallback, which also clears it. Setup only sets it back to true just before the new adapter is assigned. Inside the callback, the skip is a nested if with its own return under the position check, so the two outcomes for page 0, skipping and calling initializeMap, do not look like the alternatives they are.

For the title I want the decision separated from its effect. A private property, singleOptionTitle, returns the string resource id for a single-option product and null otherwise. Setup then has one block that hides container and sets the title when the value is not null. I prefer this to a helper that takes a resource id and is called from both if blocks, because the helper would remove the repeated statements but keep the two conditions and the temptation to return early.

The property compares the two flags first. If args.hasSelf equals args.hasCourier, there is no single option and the result is null, which covers both true and both false. After that, a true hasSelf can only mean pickup only, and the remaining case can only be courier only. With hasSelf true and hasCourier false, the present lines enter the first block, hide container, set pickup_from_seller and return. The new lines get R.string.pickup_from_seller from the property, then hide container and set the same title. With both flags true, neither present block runs, and the new property gives null, so the switch and the title are left alone.

For the flag, I move isFirstSelected into the callback object as private state and give the object a small function, expectFirstSelection, that sets it back to true. pageChangedCallback is a private property initialized with an object expression, so Kotlin keeps the anonymous type inside the class and the fragment can call that function without a named class. A fresh callback for each view would also reset the flag, but setup unregisters and re-registers the same object to avoid a double registration on one pager, and a new instance each time would defeat that protection.

The position of the reset matters. The call has to stay before adapter = pagerAdapter, because attaching an adapter can probably lead to a page 0 selection, and that selection is the one to be skipped. I therefore put expectFirstSelection exactly where the assignment stands today, after the new adapter is built and before it is attached. The initial value also stays true.

Take the selections 0, 1, 0 on a new view. At present the first 0 finds isFirstSelected true, clears it and returns. Position 1 fails the position check, and the second 0 reaches pagerAdapter.initializeMap(). In the new callback the first 0 takes the branch that clears the flag, position 1 returns at once, and the second 0 takes the else branch and calls initializeMap once. If the first event is position 1 instead, both forms leave the flag true, so the next page 0 selection is still the skipped one.

The comments have to follow the code. The explanation of the reset moves to expectFirstSelection, and the remarks about the pickup-only and courier-only pages move next to the matching branches of singleOptionTitle. The remark that returning skips the courier-only check has to go, because there is no such return any more. Dagger's component code takes this fragment as an injection parameter, and since the class name and its injected members are not touched, that code keeps compiling as it is.

A test should cover all four combinations of hasSelf and hasCourier, checking the visibility of container and the toolbar title, with the both-false case included because it is easy to overlook. A second test should select pages 0, 1 and 0 and expect a single initializeMap call, then set up a new view on the same fragment instance and check that its first page 0 selection is skipped again. That last step would catch a reset that is lost or comes only after that first selection.

@@ -43,24 +43,40 @@
     }
     private val args by navArgs<ProductDeliveryOptionFragmentArgs>()
     /**
+     * Toolbar title for a product with a single delivery option. Null when both flags are true or
+     * both are false: the switch then stays visible and the toolbar title is left unchanged.
+     */
+    private val singleOptionTitle: Int?
+        get() = when {
+            args.hasSelf == args.hasCourier -> null
+            // Pickup only: page 0 is the map.
+            args.hasSelf -> R.string.pickup_from_seller
+            // Courier only: page 0 is an info page.
+            else -> R.string.delivery
+        }
+    /**
      * This is built in onSetupLayout so each view gets its own adapter; viewLifecycleOwner throws if it
      * is read before onCreateView.
      */
     private lateinit var pagerAdapter: ProductDeliveryPagerAdapter
-    /**
-     * Set back to true in onSetupLayout before each new adapter is attached, so every new view
-     * skips its own first page 0 selection.
-     */
-    private var isFirstSelected = true
     private val pageChangedCallback = object : ViewPager2.OnPageChangeCallback() {
+        private var isFirstSelected = true
+
+        /**
+         * Called in onSetupLayout before each new adapter is attached, so every new view skips its
+         * own first page 0 selection.
+         */
+        fun expectFirstSelection() {
+            isFirstSelected = true
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            if (position == 0) {
+            if (position != 0) return
+            if (isFirstSelected) {
                 // the first selection of the first page is skipped
-                if (isFirstSelected) {
-                    isFirstSelected = false
-                    return
-                }
+                isFirstSelected = false
+            } else {
                 // Later returns to page 0, such as checking the second radio button and then the
                 // first, make the adapter call initMap(false) on its map fragment.
                 pagerAdapter.initializeMap()
@@ -89,27 +105,17 @@
                 // args.hasSelf fills the adapter's third parameter: when it is true, page 0 is the
                 // map fragment; otherwise page 0 is an info page.
                 pagerAdapter = ProductDeliveryPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, args.hasSelf, productId = args.productId)
-                isFirstSelected = true
+                pageChangedCallback.expectFirstSelection()
                 adapter = pagerAdapter
                 // The callback object outlives the view, so it is unregistered first to avoid
                 // registering it twice on the same pager, which would run it twice per selection.
                 unregisterOnPageChangeCallback(pageChangedCallback)
                 registerOnPageChangeCallback(pageChangedCallback)
             }
-            val hasCourier = args.hasCourier
-            val hasSelf = args.hasSelf
-            // Pickup only: the switch is hidden, page 0 (the map) stays shown under the pickup
-            // title, and returning skips the courier-only check.
-            if (hasSelf && !hasCourier) {
+            // With a single option there is nothing to switch, so page 0 stays shown under its title.
+            singleOptionTitle?.let { title ->
                 container.visibility = View.GONE
-                toolbar.title = getString(R.string.pickup_from_seller)
-                return
-            }
-            // Courier only: page 0 is then an info page. When both flags are true or both are
-            // false, the switch stays visible and the toolbar title is left unchanged.
-            if (hasCourier && !hasSelf) {
-                container.visibility = View.GONE
-                toolbar.title = getString(R.string.delivery)
+                toolbar.title = getString(title)
             }
         }
     }
